The login tests never try the login button on a screen where nothing has been filled in. A first-time user can tap it straight away. We want a case proving that this flags the phone and code fields, starts no screen and leaves the user logged out.

Today the code field is only checked with the phone already typed in. The first test fills the phone field, gets a code and then clicks login with an empty code. It asserts that the code field carries `error_field_required`. The second test covers a failed IM connection. No case clicks login on a freshly opened Login screen, before either field has been touched. That is exactly the state `openLogin()` hands back. If the screen only checked the code field, it could send a request with an empty phone number and no test would notice.

I want a third test that opens Login through the home screen's chat button and clicks login at once. It should assert that both the username field and the checkCode field carry the same required-field error. That is the error the first test already expects on the code field, so the string comes from `login.getString(R.string.error_field_required)` and not from a copied literal. I also want the checks the IM-failure test uses for "nothing happened". Those are a null `getNextStartedActivity()`, `HttpRequest.isLogin` still false, and the screen not finishing. I prefer a separate method over putting this at the top of `smsCodeLoginOpensImHome`. That test is already long, and its first click on getCode would leave a toast behind.

The username check probably depends on Login validating both fields before returning, as the usual Android login form does. If Login stops at the first empty field, this test will show it. No backend code is involved, so there is no need to wait. Every check runs on the test thread right after the click. `setUp` already starts logged out and `tearDown` settles, so the new case needs nothing extra around it.

Take two empty fields. Today no test covers that click at all. With the new test, the username error text must equal `error_field_required`, the checkCode error must match it, and `getNextStartedActivity()` must be null. The header comment lists the tests in order, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * the code filled in by simulated SMS broadcasts. Success must open MsgFragActivity, set isLogin
  * and the nick, and authenticate the shared IM connection, and pausing Login starts AlarmService
  * and then MsgService so a chat can be received. The second test points im.port at a closed port
- * so that only the IM step fails.
+ * so that only the IM step fails. The third test clicks login on an untouched screen and expects
+ * both fields flagged as required and nothing started.
  */
 package com.mobile.liangfang.activity;
 
@@ -146,6 +147,22 @@
 		}
 	}
 
+	@Test
+	public void loginWithEmptyFieldsSendsNothing() throws Exception {
+		Login login = openLogin().get();
+		EditText name = (EditText) login.findViewById(R.id.username), code = (EditText) login.findViewById(R.id.checkCode);
+		// Neither field was touched, so the click must flag both of them as required instead of
+		// sending a login request.
+		login.findViewById(R.id.login).performClick();
+		String required = login.getString(R.string.error_field_required);
+		assertEquals(required, name.getError().toString());
+		assertEquals(required, code.getError().toString());
+		// As after the IM failure, no activity was started, isLogin stays false and Login is still
+		// open.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(!HttpRequest.isLogin && !login.isFinishing());
+	}
+
 	/**
 	 * Opens a fresh home screen. With no login stored, the chat tap must start Login. The
 	 * controller is returned, not the activity, so callers can pause the screen.
